Once a batch of WeChat notices has gone out, every form id that was used has to be removed from storage. Today the DAO can only delete stored form ids one at a time by id. A caller that has just consumed a whole list of rows from a case or meeting lookup therefore issues one DELETE per row. The DAO should accept a whole group of ids, drop them in a single statement, and report how many rows went. Blank entries and an empty group should be harmless and should not touch the database.

The DAO has two lookups, getFormIdByCase and getFormIdByMeeting. Both return rows as alias-keyed maps, and the id alias is cast to text, so callers hold the FORM_ID_STORAGE ids as strings. A form id can be used only once, so after a send those rows have to go. The only targeted removal is deleteById(String id). It builds "DELETE FROM FORM_ID_STORAGE WHERE ID=:id", binds one value and runs executeUpdate, discarding the count. The other removal is delete(), the time-based purge, which does not help with ids that have just been consumed.

For a case with many personnel this means one round trip per row. It also gives the caller no way to learn whether anything was actually removed. deleteById returns void, so an id that was already gone looks exactly like one that was deleted.

I want one entry point that takes the ids the caller already has and removes them together. getFormIdByMeeting already shows the pattern in this file: an IN(:seeMeetingIds) clause bound with setParameterList. A batch delete written as "DELETE FROM FORM_ID_STORAGE WHERE ID IN(:ids)" with setParameterList fits that style and needs nothing new from Hibernate.

The parameter type is a question. The meeting lookup takes a comma-separated string and runs it through splitIds. I could reuse that, but the callers of a batch delete do not start from such a string. They start from a list of maps and pull out the "id" values, so joining them with commas only to split them again is pointless. A Collection<String> takes those values directly, whether they come as a List or a Set. That needs an import of java.util.Collection next to the existing ArrayList, List and Map imports.

Edge cases drive most of the shape. An empty IN list is not valid SQL, so the method must not run a query when nothing usable is passed. splitIds shows the risk: an empty string yields one empty element rather than none. I will not change splitIds, because getFormIdByMeeting depends on its current output. The new method instead trims each entry and skips null or blank ones. A null collection is treated the same as an empty one. If nothing is left after that cleaning, it returns 0 without touching the session. Duplicates need no handling: IN matches each row once, so the count is distinct rows deleted. This fits the count being the only result.

Two examples. For ["12", " 15 ", ""] the cleaned list is ["12", "15"], and the method runs one DELETE with ID IN('12','15'). It returns 2 when both rows exist, or 1 if one had already been removed. Today the same work means two deleteById calls, the blank one is skipped by the caller or sent as its own call, and neither reports anything. An empty list or [" "] returns 0 with no statement executed.

deleteById stays exactly as it is, void return and all, since existing callers use it as a plain statement. The purge is untouched too. The class header comment currently says the DAO looks up, deletes and purges rows. It becomes slightly inaccurate, so I will extend it to say that deletion by id works singly or in batches.

A test should store three form ids, delete two of them through the new method with a padded value and a blank entry mixed in, and assert the return value is 2. A following getFormIdByCase should then return only the open id of the survivor. A second assertion should check that an empty collection returns 0 and leaves the remaining row in place. That pins down the trimming, the blank skipping and the no-query path.

@@ -1,6 +1,7 @@
 /*
  * Looks up, deletes and purges FORM_ID_STORAGE rows through native SQL on the Hibernate session
- * inherited from AbstractDAO. Both lookups share one query shape. Personnel are joined to their
+ * inherited from AbstractDAO. Rows can be deleted by id one at a time or as a batch in a single
+ * statement. Both lookups share one query shape. Personnel are joined to their
  * user details, then to stored form ids by open id. Only rows from the last seven days with the
  * given type and role are kept, and results come back as alias-keyed maps. The purge drops rows
  * older than eight days, so it only removes rows the lookups can no longer see.
@@ -11,6 +12,7 @@
 import com.webapp.domain.entity.wechat.FormIdStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,32 @@
         sqlQuery.executeUpdate();
     }
 
+    /**
+     * Deletes several stored form ids in one statement, typically the id values of rows returned
+     * by getFormIdByCase or getFormIdByMeeting once their messages have been sent. Each entry is
+     * trimmed, and null or blank entries are ignored. When nothing is left no query is run.
+     *
+     * @param ids FORM_ID_STORAGE ids as text
+     * @return the number of rows deleted
+     */
+    public int deleteByIds(Collection<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    cleaned.add(id.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        final String sql = "DELETE FROM FORM_ID_STORAGE WHERE ID IN(:ids)";
+        SQLQuery sqlQuery = getSession().createSQLQuery(sql);
+        sqlQuery.setParameterList("ids", cleaned);
+        return sqlQuery.executeUpdate();
+    }
+
     public void delete() {
         final String sql = "DELETE from FORM_ID_STORAGE  WHERE CREATE_TIME < date_sub(NOW(),INTERVAL 8 DAY)";
         SQLQuery sqlQuery = getSession().createSQLQuery(sql);
